The two home-screen deletion tests can reach a verdict before the deletion has finished. The first checks the surviving overlay as soon as the two selected folders disappear, so a deletion that goes on to remove it would still pass. The second polls only the theme list, which an empty list also satisfies, and then expects the folder and the favourite to be gone at once. Neither test confirms that the folders existed beforehand. We want both tests to judge only a completed deletion, and to show that items the user did not choose survive on disk and on screen.

Both tests have the same weakness: the condition they wait for is narrower than the state they go on to judge. In the first test the poll ends when the `Vol A` and `Vol B` folders are missing, and the next statement asserts that `Vol C/save_data.zip` exists. The comment above the poll already says the folders are removed off the main thread. The moment the second folder vanishes is therefore not necessarily the moment the deletion ends, and nothing in the test accounts for the difference.

Suppose a faulty deletion ignores the selection and removes `Vol A`, `Vol B` and `Vol C` in that order. Once the first two are gone the poll succeeds, and at that instant the zip of `Vol C` can still be on disk. The present assertion then reads true and the test passes, although the folder disappears a moment later. That is exactly the fault the assertion exists to catch, so it must not run at the earliest possible moment.

The second test has the opposite problem as well as this one. It waits until `themeList[0]` has no entry named `Lagoon`, then asserts immediately that the folder is missing and that `getAll("themes")` is empty. The same test polls for the favourite when it is added, so it already accepts that the favourite does not change synchronously with the tap. If the list updates while the favourite entry is still present, `isEmpty()` returns false and a correct deletion is reported as a failure.

The list condition is also too easy to satisfy. `none` returns true for an empty list, so if the model clears the theme list while it reloads, the wait ends at once, whatever the reload brings back. With `Lagoon` as the only saved theme, an empty list is also the correct final state, so the test cannot tell the two situations apart. Saving a second theme, `Reef`, solves this. For an empty list, the new condition finds `Lagoon` absent but `Reef` absent too, evaluates to false and keeps polling. For a list holding only `Reef`, it evaluates to true.

The second theme brings a further benefit. At present a deletion from the dialog that wiped every saved theme would meet all of the final checks, because there is no other theme for it to damage. Asserting that the `Reef` folder still exists gives this test the same kind of survivor that `Vol C` provides in the overlay test. I keep `ComponentsRun.fresh()`, so these two themes remain the only ones saved by the setup, and the descriptions that speak of a single theme have to change accordingly.

In the overlay test I want a signal that comes from the screen rather than from the disk. I could look up the tab's list in the view model, but the only index whose meaning is established here is 0, for the theme tab, and I do not want to guess the one for tab 4. Querying the displayed text avoids the question. The test waits until no node shows `Vol A` or `Vol B`, and then `waitForText` requires `Vol C` to be shown. This also covers the case where the folders go but stale entries remain on the tab, which the present test never examines.

After the polls I call `HomeRun.idle(500)`, which this class already uses between gestures, and only then make the final assertions. A longer idle alone would be the simpler answer, but a fixed delay says nothing about whether background work has finished, and whether this helper gives a background thread real time to run still has to be checked. For that reason the polls carry the main burden, and the idle is only an additional margin for late effects.

The absence checks also need a starting point. `!File(saved, "Vol A").exists()` is true both for a deleted folder and for one that was never written or whose path is wrong. In the theme test a mistake in the `mastertheme/saved` path would make the `assertFalse` pass without testing anything. I therefore assert the folders exist before any gesture, once the items are displayed, because by then the saves have probably completed. For the overlays I check each `save_data.zip` and pass the name as the assertion message, so that a failure identifies the missing one.

None of the existing checks should be lost. The final `assertFalse` on the `Lagoon` folder and the `assertTrue` on the empty favourites stay, but they run after dedicated polls and the idle. The polls tolerate a correct deletion that finishes in several steps, while the assertions still catch a folder or favourite that is written back afterwards. If one of them never goes away, the corresponding `waitFor` presumably gives up with its description, which also tells the reader which part was left behind.

The gestures themselves stay as they are, since the fault lies only in what is judged and when. The one thing outside these tests that I rely on is that `saveTheme` can be called twice with different names, as `saveOverlay` already is; that is probably so, but the first run should confirm it. The same run should confirm that a saved theme's folder carries the theme's name, because the present test only ever asserts that folder's absence.

@@ -2,16 +2,18 @@
  * Drives the home screen through HomeRun as a user would and checks what deletion leaves on disk
  * and in the list's view model. The first test saves three overlays of kind 3, which the home
  * screen lists on tab 4. It long-presses one to start selection, taps a second, deletes both, and
- * expects only the third folder's save_data.zip to remain. The second test starts from a fresh
- * store, saves a main theme, makes it a favourite from its dialog and deletes it there. It then
- * reads ContentListViewModel to confirm that the list entry and the favourite went with the
- * folder.
+ * expects the third to keep its save_data.zip and its place on the tab. The second test starts
+ * from a fresh store, saves two main themes, makes one a favourite from its dialog and deletes it
+ * there. It then reads ContentListViewModel to confirm that the list entry and the favourite went
+ * with the folder, and that the other theme stayed. Both tests check that the folders exist before
+ * deleting, and judge what is left only after the list has caught up with the deletion.
  */
 package com.samsung.android.themedesigner.home
 
 import com.samsung.android.themedesigner.components.ComponentsRun
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,6 +59,11 @@
         // Waits on Vol C, the item that must survive, so the list has loaded before any gesture is
         // made.
         compose.waitForText("Vol C")
+        // All three must be on disk first; a folder that was never saved would otherwise pass for a
+        // deleted one below.
+        for (name in listOf("Vol A", "Vol B", "Vol C")) {
+            assertTrue(name, File(saved, "$name/save_data.zip").exists())
+        }
 
         compose.onNodeWithText("Vol A").performTouchInput { longClick() }
         // The 500 ms idles let selection mode's state and frames settle before the next tap lands.
@@ -66,22 +73,37 @@
         compose.onNodeWithText("Delete").performClick()
 
         // The folders are removed off the main thread, so the test polls instead of checking at
-        // once; Vol C's zip still existing shows that only the two selected folders were removed.
+        // once.
         HomeRun.waitFor("both folders removed") { !File(saved, "Vol A").exists() && !File(saved, "Vol B").exists() }
+        HomeRun.waitFor("both items gone from the tab") {
+            listOf("Vol A", "Vol B").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+        // The two folders can be gone while the deletion is still running, so Vol C is judged only
+        // now: still listed, and its zip still there, it shows that only the selection was removed.
+        HomeRun.idle(500)
+        compose.waitForText("Vol C")
         assertTrue(File(saved, "Vol C/save_data.zip").exists())
     }
 
-    /** A saved main theme, made a favourite, deleted from its dialog: its folder, list entry and favourite go. */
+    /**
+     * A saved main theme, made a favourite, deleted from its dialog: its folder, list entry and
+     * favourite go, and the other saved theme stays.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSavedThemeIsDeletedFromItsDialog() {
-        // A fresh store, so the theme tab holds Lagoon alone.
+        // A fresh store, so Lagoon and Reef are the only saved themes. Lagoon is deleted; Reef must
+        // survive.
         ComponentsRun.fresh()
-        ComponentsRun.saveTheme("Lagoon")
+        for (name in listOf("Lagoon", "Reef")) ComponentsRun.saveTheme(name)
+        val saved = File(HomeRun.app.filesDir, "mastertheme/saved")
         // start returns the home activity, and this view model is the instance its screen uses, so
         // favourites and list state can be read directly.
         val model = ViewModelProvider(HomeRun.start(compose))[ContentListViewModel::class.java]
         compose.waitForText("Lagoon")
+        compose.waitForText("Reef")
+        // Both folders must be there first, or their absence later would prove nothing.
+        for (name in listOf("Lagoon", "Reef")) assertTrue(name, File(saved, name).exists())
         compose.onNodeWithText("Lagoon").performClick()
         compose.waitForTag("button_delete")
         compose.onNodeWithContentDescription("Add to Favorites").performClick()
@@ -89,9 +111,20 @@
         // tapped.
         HomeRun.waitFor("the favourite") { model.favoriteManager.getAll("themes").isNotEmpty() }
         compose.onNodeWithTag("button_delete").performClick()
-        // themeList[0] is the theme tab's list, the one Lagoon was shown in.
-        HomeRun.waitFor("the theme gone from the list") { model.uiState.value.themeList[0].none { it.item.name == "Lagoon" } }
-        assertFalse(File(HomeRun.app.filesDir, "mastertheme/saved/Lagoon").exists())
+        // themeList[0] is the theme tab's list, the one Lagoon was shown in. Reef must be in it, so
+        // that a list which is merely empty does not count as the result of the deletion.
+        HomeRun.waitFor("the theme gone from the list") {
+            val names = model.uiState.value.themeList[0].map { it.item.name }
+            "Lagoon" !in names && "Reef" in names
+        }
+        // The folder and the favourite need not go in the same step as the list entry, so each is
+        // polled for as well.
+        HomeRun.waitFor("the theme's folder removed") { !File(saved, "Lagoon").exists() }
+        HomeRun.waitFor("the favourite removed") { model.favoriteManager.getAll("themes").isEmpty() }
+        // Checked once more after an idle, to catch anything written back or removed late.
+        HomeRun.idle(500)
+        assertFalse(File(saved, "Lagoon").exists())
         assertTrue(model.favoriteManager.getAll("themes").isEmpty())
+        assertTrue(File(saved, "Reef").exists())
     }
 }
